The top area of a case detail page affects video playback beyond its own clip. When the page shows a video, it mutes the app's shared player and never undoes this, so whatever uses that player next can start without sound. Pages that only show an image or a banner also pause, resume and release the video player, although they have no clip. The clip on this page should stay silent as it is now. Once the user leaves the page, the player should have the sound setting it had before, and image and banner pages should not touch playback at all.

The fragment plays its clip through a library whose player state is shared. In onPrepared it sets GSYVideoManager.instance().isNeedMute to true, and the comment beside that line already says that the setting is not limited to this view. Neither onPause nor onDestroy sets it back. The mute is meant for the small looping preview, but it becomes a setting for whatever uses the singleton next.

The second half of the problem is in the lifecycle overrides. onPause calls mViewBinding.video.onVideoPause() in every mode, and its comment gives the reason that the view is in the binding even when hidden. onResume falls into its else branch for anything that is not a stopped video page, so an image page calls onVideoResume(). onDestroy calls release() without looking at type. CaseDetailV3Activity puts a video page, a building picture page and a cover page into the same list of fragments, so several of these fragments can live beside one clip. The library methods probably act on the shared manager at least in part, which means an image page can interfere with a clip it did not start.

Both faults have the same cause: the fragment treats the shared player as if it belonged to this view alone. I therefore fix them together with one rule. Only a page whose type is VIDEO touches the player, and that page gives the mute setting back when it is left.

For the mute, simply writing false in onPause would be shorter, but it would replace one assumption with another. Something else may have muted the player on purpose before this page appeared. I prefer to remember the value found on the manager before the first mute and to write that value back. The property is already assigned here with Kotlin property syntax on a Java class, which requires a getter, so reading it is safe. A small held flag records whether this page is currently responsible for the mute.

That flag matters because muting now happens in two places. onPrepared still mutes, since that is where a newly loaded clip is silenced today. onResume has to mute as well, because onPause will have given the setting back and a clip that merely continues gets no new onPrepared. If the second call read the manager again, it would remember its own true as the earlier value. With the flag, only the first call records the value, and later calls just set true again.

The time of the restore is also important. Opening the detail screen pauses this page before the new activity is created, so onPause is the right place. onStop comes too late, because the next screen may already have begun loading its video. Inside onPause I pause the clip first and restore the mute afterwards, so the preview is not briefly audible. In onResume the order is reversed: the mute comes first, and then the clip is reloaded or resumed.

A clip can also finish loading after the user has left. In that case onPrepared would mute the player again just after onPause had given it back. I keep a flag that is set in onPause and cleared in onResume, and onPrepared skips the mute while it is set. Skipping is safe for the page itself, because onResume mutes before it continues playback. I considered using isResumed for this check, but a clip may be prepared before the page has ever been resumed. It must be silent then too, so "has been left" is the right question and "is resumed" is not.

If the fragment instance is kept and its content is initialised again, the flag could still be set from the previous visit, and the new clip would then load unmuted. initVideo therefore clears it, since a new load starts a new period of use. One limit remains: a page that is prepared without ever being resumed holds the mute until its first onPause or until onDestroy. For that reason onDestroy also restores the setting after release(). If onPause has already done so, the held flag makes the second call do nothing, and it cannot overwrite a choice that another screen has made in the meantime.

Take a video page with isNeedMute at false before it appears. Today onPrepared sets it to true, the user opens the detail screen, and the value is still true when onPause returns. With the new behaviour, the page remembers false, sets true while it is in use, and writes false back in onPause. On return, onResume sets true again before the clip plays. If the value was true to begin with, true is what is written back.

Now take an image page with type equal to 1. Today its onPause calls onVideoPause(), its onResume calls onVideoResume(), and its onDestroy calls release(). Afterwards, all three return straight after the super call. The same applies to type 2, and to the value 0 that is read when arguments are missing, since none of these has a clip of its own. The reload condition in onResume no longer needs its type comparison, because other types have already returned by then. Its remaining terms stay as they are.

The factory methods and fragmentType are unaffected, so the activity that builds these pages needs no change. The description at the top of the file says that the lifecycle overrides pause, resume and release the player without naming a mode. I correct that, along with the comment in onPause that defends the call in every mode.

Tests should pin down the mute value after onPause for an earlier value of false and of true, and check that it is true again after onResume. A late onPrepared after onPause should leave the restored value alone. For types 1 and 2, pausing, resuming and destroying the fragment should leave a clip playing elsewhere untouched. How the detail screen sets its own sound still has to be checked, but it no longer inherits the mute from a preview that was paused first.

@@ -3,8 +3,9 @@
  * fragment arguments: one image, an image banner, or a looping muted video. The factory methods
  * pack the title, the mode and the media into arguments, and lazy properties read them back on
  * first use. initView shows the matching view, initDate loads its content, and initListener wires
- * clicks that open TopDetailActivity through gotoDetailActivity. The lifecycle overrides pause,
- * resume, reload and finally release the video player.
+ * clicks that open TopDetailActivity through gotoDetailActivity. In video mode the lifecycle
+ * overrides pause, resume, reload and finally release the video player, and they give the shared
+ * mute setting back when the page is left. The other modes leave the shared player alone.
  */
 package uni.UNI6E20F6C.ui.works.v3_1.fragment
 
@@ -87,6 +88,18 @@
     val fragmentType: Int get() = type
     // 记录页面是否经历过onStop
     private var isStop = false
+    // 记录视频页面是否已经离开（onPause之后、onResume之前）
+    private var hasLeftPage = false
+    /**
+     * True from the moment this page mutes the shared player until it puts the earlier setting
+     * back.
+     */
+    private var isMuteHeld = false
+    /**
+     * The mute setting found on the shared player before this page muted it; only meaningful while
+     * isMuteHeld is true.
+     */
+    private var muteBeforePage = false
     /**
      * requireActivity runs on first access, so the adapter must first be used while the fragment
      * is attached.
@@ -145,6 +158,8 @@
     }
 
     private fun initVideo(url: String) {
+        // A new load starts a new visit, so onPrepared has to mute this clip again.
+        hasLeftPage = false
         mViewBinding.video.apply {
             // Looping makes the clip restart after it ends; setUp must run before startPlayLogic
             // starts playback.
@@ -200,9 +215,11 @@
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
                 logE("加载完成", "Top-Video")
-                // Mutes through the GSYVideoManager singleton, so the setting is not limited to
-                // this view.
-                GSYVideoManager.instance().isNeedMute = true
+                // A clip that finishes loading after the page was left must not mute the shared
+                // player again; onResume mutes it before playback goes on.
+                if (!hasLeftPage) {
+                    mutePlayer()
+                }
             }
 
             override fun onAutoComplete(url: String?, vararg objects: Any) {
@@ -215,6 +232,30 @@
                 logE("非正常播放结束", "Top-Video")
             }
         })
+    }
+
+    /**
+     * Mutes through the GSYVideoManager singleton, so the setting is not limited to this view. The
+     * earlier setting is remembered on the first call only, which lets onPrepared and onResume
+     * both call this.
+     */
+    private fun mutePlayer() {
+        val manager = GSYVideoManager.instance()
+        if (!isMuteHeld) {
+            muteBeforePage = manager.isNeedMute
+            isMuteHeld = true
+        }
+        manager.isNeedMute = true
+    }
+
+    /**
+     * Puts the remembered mute setting back. Does nothing when this page holds no mute, so a
+     * repeated call cannot override what another screen has chosen in the meantime.
+     */
+    private fun restorePlayerMute() {
+        if (!isMuteHeld) return
+        isMuteHeld = false
+        GSYVideoManager.instance().isNeedMute = muteBeforePage
     }
 
     // 用于activity场景的跳转
@@ -237,14 +278,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Called in every mode, since the video view is part of the binding even when hidden.
+        // The other modes have no clip, so they must not pause one that plays elsewhere.
+        if (type != VIDEO) return
+        hasLeftPage = true
         mViewBinding.video.onVideoPause()
+        // Restored after the pause, so the clip is not heard, and before the next screen starts.
+        restorePlayerMute()
     }
 
     override fun onResume() {
         super.onResume()
+        if (type != VIDEO) return
+        hasLeftPage = false
+        // onPause gave the mute back, and a clip that only continues gets no new onPrepared.
+        mutePlayer()
         // 停止后重新回到页面时重新加载视频，否则恢复播放
-        if (type == VIDEO && isStop && !videoPath.isNullOrEmpty() && isResumed) {
+        if (isStop && !videoPath.isNullOrEmpty() && isResumed) {
             // Cleared first, so later resumes without a new stop take the resume path.
             isStop = false
             initVideoListener()
@@ -256,7 +305,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player when the fragment is destroyed.
+        // Only the video mode has a clip to release when the fragment is destroyed.
+        if (type != VIDEO) return
         mViewBinding.video.release()
+        // Covers a page whose clip was prepared but which was never resumed and paused.
+        restorePlayerMute()
     }
 }
